Opening the clear-cache screen measures the image cache and the text cache before anything is shown, but nothing records what was found or how long it took. Make each measurement visible in the device log, with its size and duration, so a slow opening can be traced to the right cache.

initContentView asks GlideCatchUtil for the image cache size and SeachImp for the text cache size, and passes both results straight to their labels. Both calls run inline while the screen is being set up, so the time they take delays its opening. The image side probably walks a directory and the text side probably opens the database, so either can grow with use. Today a slow opening leaves no trace of which one is responsible, or how large that cache is.

I want one debug line per cache, written right after its label is filled. A single total for the whole method would be shorter, but it would not separate the two sources, which is the question that matters here. Moving the measurements off the main thread might be worthwhile later, but that changes when the labels fill in, and these figures should come first. I take the size from the label instead of calling the measuring methods again, so the logging does not double the work it is meant to observe. I use elapsedRealtime because a change to the wall clock cannot distort it.

Suppose the image cache reports 12.40MB after 180 ms and the text cache reports 0.00MB after 3 ms. At present the labels show those two strings and the log gets nothing from this code. Afterwards the labels show the same strings, and the log also has "image cache size: 12.40MB, measured in 180 ms" and "text cache size: 0.00MB, measured in 3 ms". The duration includes setting the label, which should be negligible beside the measurement.

If a measurement throws, the exception propagates as it does now and that cache gets no line. ProfileJobsTest already expects 0.00MB in the text label after launch, and that still holds because the label receives the same value. A further test should pin down that opening the screen logs one line for each cache carrying the size its label shows, without asserting an exact duration.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 public class ClearMemoryActivity extends BaseActivity {
 
+    private static final String TAG = "ClearMemoryActivity";
+
     private TextView tvTextCache;
     private TextView tvImgCache;
     private SeachView seachView;
@@ -42,13 +46,24 @@
         tvTextCache = findViewById(R.id.tv_text_cache);
         tvImgCache = findViewById(R.id.tv_img_cache);
         // The size string from GlideCatchUtil is shown as returned.
+        long imgStart = SystemClock.elapsedRealtime();
         tvImgCache.setText(GlideCatchUtil.getInstance().getCacheSize());
+        logMeasurement("image cache", tvImgCache, imgStart);
         seachView = new SeachImp();
         dataBaseHelper = new DataBaseHelper(this);
 
         // The text cache size comes from SeachImp, measured against the database helper created on
         // the line above.
+        long textStart = SystemClock.elapsedRealtime();
         tvTextCache.setText(seachView.queryDataSize(dataBaseHelper, mContext));
+        logMeasurement("text cache", tvTextCache, textStart);
+    }
+
+    private void logMeasurement(String cacheName, TextView label, long startedAt) {
+        // Both sizes are measured while the screen is built, so a slow one delays its opening.
+        // The size is read back from the label to avoid measuring twice.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, cacheName + " size: " + label.getText() + ", measured in " + elapsed + " ms");
     }
 
     public void toClearTextCache(View v) {
